RTP-Info headers whose url is wrapped in double quotes are not handled. The quotes stay part of the track URL, and a comma or semicolon between them is taken as the end of the entry or parameter, so a valid track is rejected or ends up with a wrong address. Accept a quoted url: drop the quotes and treat everything between them as the URL. A url that opens with a quote but never closes it, or has text after the closing quote, should raise ParserException. Unquoted headers must parse exactly as they do today.

The parser cuts the header twice with plain String.split, first on commas into entries and then on semicolons into parameters. Neither call knows about quoting, so a comma or semicolon always acts as a separator. The url branch then hands the raw value to resolveUri together with any quotes around it. Those are two separate causes, and fixing only one of them leaves quoted headers half working.

Take url="audio,main";seq=5 as the header. Today the comma split yields two entries, url="audio and main";seq=5. The first has neither seq nor rtptime, and by the rule in the file's opening comment it is not kept, so the whole header fails. With quote-aware splitting there is one entry with two parameters, the value is "audio,main" in quotes, and resolveUri receives audio,main.

The simpler header url="audio";seq=5 splits correctly today, but resolveUri receives the value with a quote at each end. That is arguably worse than a failure, because a track can probably come out of it with quote characters in its URI, and a later comparison against the real track URI would then miss. After the change resolveUri gets plain audio and seq is still 5.

I could strip the quotes in the url branch alone, which is a tiny change, but by then the splits have already torn the value apart, so the first example would still fail. A regular expression that splits only on separators followed by an even number of quotes is compact, yet it counts every quote in the header, including a stray one inside an unquoted URL, and would change how such headers split. A small scanner used by both loops is longer but states the rule exactly.

The rule I want is that a quote opens a quoted value only when it comes directly after the first equals sign of a parameter. The scanner therefore tracks whether it is still in a parameter name. The first equals sign ends the name, and a comma or semicolon outside quotes starts a new one, whichever of the two is the separator being split on. An unquoted value such as a"b, or one with a quote after a later equals sign, goes on splitting as it does now, which keeps the promise about unquoted headers.

Empty pieces matter too. The existing calls pass -1 so that an empty header or a trailing comma gives an empty entry, which throws. The scanner always adds the text after the last separator, even when it is empty, so an empty header gives one empty string and a trailing comma gives an empty last entry. The comment above the outer loop explains this in terms of the split limit, so it has to be reworded to stay true.

An unclosed quote needs a decision. If the scanner finds no closing quote it does not skip ahead, and separators keep their ordinary meaning, so url="audio;seq=5 still gives the two parameters url="audio and seq=5. The url step then sees an opening quote without a partner and throws ParserException, where today it passes "audio on to resolveUri. I prefer the rejection to guessing where the URL was meant to end, and the task asks for it explicitly because it is a visible difference.

There is a nastier variant in which the first entry lacks its closing quote and the second entry is quoted. The scanner then takes the second entry's opening quote as the close, and the merged value can begin and end with a quote while holding others inside. Checking only the two ends would let that through as one strange URL. So I require the next quote after the opening one to be the very last character, which also rejects text after the closing quote and a value that is just a single quote.

Only url is unquoted. The seq branch still passes its value to Integer.parseInt, so a quoted number remains a bad number there; quoting has a purpose only for values that can contain separators. The helpers are private and the scanner returns an ordinary List, so the only new imports are ArrayList and List, and the parser's public signature stays as it is. The opening comment lists what raises ParserException, so it should mention quoted and badly quoted urls.

Tests should pin down a quoted url with a comma, one with a semicolon, and two quoted entries in one header, checking URI, sequence number and timestamp each time. Failures worth fixing in place are a missing closing quote, text after the closing quote, and the unclosed first entry followed by a quoted second one. Alongside those, an unquoted url with a quote in the middle, an empty header and a trailing comma should behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Parses an RTP-Info header value into one RtpTrackInfo per comma-separated entry, each holding a
  * track URI, a sequence number and an RTP timestamp. Each entry is split on semicolons into
- * key=value parameters. url is resolved against the request URI, seq and rtptime are parsed as
- * numbers, and an unknown key, a missing value or a bad number raises ParserException. An entry is
+ * key=value parameters. A url value may be wrapped in double quotes, and commas and semicolons
+ * between the quotes then belong to the URL. url is resolved against the request URI, seq and
+ * rtptime are parsed as numbers, and an unknown key, a missing value, a bad number or a badly
+ * quoted url raises ParserException. An entry is
  * kept only if its URI has a scheme and at least one of seq and rtptime is set.
  */
 package com.netease.ntunisdk.ngplugin.common;
@@ -14,6 +16,9 @@
 
 import com.google.android.exoplayer2.ParserException;
 import com.google.common.collect.ImmutableList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Represents a media track in an RTSP playback. */
 public final class RtpTrackInfo {
@@ -27,14 +32,14 @@
     int sequenceNumber;
     long timestamp;
 
-    // Limit -1 keeps trailing empty strings, so an empty header or a trailing comma yields an
-    // empty entry, which throws.
-    for (String trackInfo : text.split(",", -1)) {
+    // Trailing empty strings are kept, so an empty header or a trailing comma yields an empty
+    // entry, which throws.
+    for (String trackInfo : splitOutsideQuotes(text, ',')) {
       uri = null;
       sequenceNumber = -1;
       timestamp = -9223372036854775807L;
 
-      for (String parameter : trackInfo.split(";", -1)) {
+      for (String parameter : splitOutsideQuotes(trackInfo, ';')) {
         try {
           // Limit 2 splits at the first '=' only, so a url containing '=' stays whole. A parameter
           // with no '=' has no index 1, and the resulting exception is turned into ParserException
@@ -44,7 +49,7 @@
           String value = splittedParam[1];
           switch (key) {
             case "url":
-              uri = resolveUri(requestUri, value);
+              uri = resolveUri(requestUri, unquote(value));
               break;
             case "seq":
               sequenceNumber = Integer.parseInt(value);
@@ -87,6 +92,50 @@
     this.uri = uri;
   }
 
+  /**
+   * Splits {@code text} at each {@code separator} outside a quoted value, keeping empty strings. A
+   * double quote opens a quoted value only directly after the first '=' of a parameter; anywhere
+   * else it is an ordinary character.
+   */
+  private static List<String> splitOutsideQuotes(String text, char separator) {
+    List<String> parts = new ArrayList<>();
+    int partStart = 0;
+    boolean inName = true;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '=' && inName) {
+        inName = false;
+        if (text.startsWith("\"", i + 1)) {
+          int closingQuote = text.indexOf('"', i + 2);
+          // An unclosed quote hides no separators. The value is rejected when it is unquoted.
+          if (closingQuote != -1) {
+            i = closingQuote;
+          }
+        }
+      } else if (c == ',' || c == ';') {
+        inName = true;
+        if (c == separator) {
+          parts.add(text.substring(partStart, i));
+          partStart = i + 1;
+        }
+      }
+    }
+    parts.add(text.substring(partStart));
+    return parts;
+  }
+
+  /** Removes the double quotes around {@code value}, or returns it as is if it opens with none. */
+  private static String unquote(String value) throws ParserException {
+    if (!value.startsWith("\"")) {
+      return value;
+    }
+    // The next quote must be the last character, so nothing may follow the closing quote.
+    if (value.indexOf('"', 1) != value.length() - 1) {
+      throw ParserException.createForMalformedManifest(value, /* cause= */ null);
+    }
+    return value.substring(1, value.length() - 1);
+  }
+
   @VisibleForTesting
   public static Uri resolveUri(Uri baseUri, String mediaPath) {
     String scheme = baseUri.getScheme();
